The dialog tests pin down only one path through each dialog, so several behaviours the engine relies on could break unnoticed. Nothing checks that the alert's buttons carry the labels passed in, that the option dialog reports indexes other than the middle one, or where the 31-character cut on text input sits. The date picker is tested only against its upper bound. Nothing checks that a refused second picker leaves the first one open. The ratings prompt is never run out by "Later" alone. These cases should be covered so that regressions in any of them show up.

Each test in this class shows one dialog through its static entry point and acts on it like a user. It then reads back the arguments the engine's native callback received through Ui.heard. The pattern works, but most tests check only one representative path. The gaps are in the places where a dialog either has boundaries or chooses between several outcomes.

The alert test reads the message text and then presses buttons. It never checks that the positive, negative and neutral buttons show "Yes", "No" and "Later". The test checks visibility: an empty or null label gives GONE. So a mix-up between labels and buttons would only show up if the reported constants were swapped as well. Checking getText on each button right after the first show costs three assertions. It also pins down which label goes to which DialogInterface button, and the NEUTRAL, NEGATIVE and POSITIVE reports below depend on that mapping.

The option dialog test clicks index 1 of three and checks "Green". Two faults would pass this check. The adapter could build its rows in the wrong order from the second one on, since only row 1 is read. Or it could report an index that is off by one in a way that happens to give 1 in the middle, for example position minus one on a list that starts with a header. I want a separate test that walks every adapter position and compares its Button text with the labels array in order. It then clicks position 0 and position 2 in two separate showings. The expected answers are (0, null, id) and (2, null, id), and the dialog is no longer showing after the last click. Like the existing click, these need no Ui.idle, because the existing test shows that the adapter's button reports straight away.

The text-input test types 36 characters and expects the first 31 back. That proves there is a cut, but not where it sits: a cut at 30 or 32 would fail it, but so would many other bugs, and a cut that only applies above 35 would pass. The useful boundary cases are exactly 31 characters and 32 characters. "abcdefghijklmnopqrstuvwxyz01234" is 26 letters plus 5 digits, which is 31. With the current check alone, a string of 31 characters gets no test at all. With the new cases, 31 characters must come back unchanged and the same 31 plus "5" must come back as those 31. I also add an assertion on thirtyOne.length() so that a typo in the literal cannot quietly move the boundary.

Two more text-input cases matter to callers. The existing test finds the field by its starting text "start", so the dialog probably pre-fills the EditText with the first argument. Pressing OK without typing should then answer with "start", and no test says so. A short answer such as "Bob" should come back untouched, which makes sure the cut does not pad or otherwise rewrite text below the limit. For these I show the dialog with the starting text "x". That lets Ui.find locate the field by text the same way the existing test does, and I avoid depending on how Ui.find treats an empty string.

The date picker test checks clamping in one direction only. It sets the year to 2045 against a maximum of 31 December 2030 and expects "2030-12-31". The minimum, 1 January 2000, is passed in the first two showings but never enforced in a test. A clamp that only handles the maximum would pass everything here. The mirror case sets the year to 1990 with the same bounds and expects "2000-1-1". The year picker accepts 2045 today, so its own range is probably wider than the bounds, and setValue(1990) should likewise land in the picker rather than be clamped or wrapped by NumberPicker. If the picker's range turns out narrower, this test will say so clearly, and that is worth knowing too.

There is also no test of a date picked inside the bounds that differs from the shown date. Done on an untouched picker returns the initial date, so a picker that ignored the month and day pickers entirely would pass. I set the year to 2025, the month to 0 and the day to 1, and expect "2025-1-1" with false and the request id. The month picker holds the 0-based value, as the existing assertion of 5 for June shows, so 0 means January. date() adds one back when printing.

In the existing date test, the second showDatePicker is refused with REQUEST_IN_FLIGHT. The test doesn't check that the refusal leaves the first picker alone. A refusal that dismissed or replaced the open picker would still return the right code. I add assertSame(picker, latest()) and assertTrue(picker.isShowing()) after that call. After the Done click I add assertFalse(picker.isShowing()). The next showing with id 12 already proves that the in-flight state clears, and this check also proves the dialog itself closed.

The ratings test takes "Later" once and then "Sure". Before "Sure" it never checks that "Later" started nothing. A "Later" that also opened the store would pass, because getNextStartedActivity is only read after "Sure". I read shadowOf(main).getNextStartedActivity() right after the "Later" answer and expect null. The later read after "Sure" then still finds the store intent, because "Later" queued nothing.

The count-based expiry is tested only with a count of 1 and a cancel. The rated case uses a count of 3 and expires early because the user rated. So no test shows the count being used up by ordinary "Later" answers when the count is above 1. A new test shows the prompt with a count of 2, answers "Later" twice, and expects the third show to return RATINGS_DIALOG_REPONSE_CODE_RATINGS_DIALOG_EXPIRED. Each "Later" should still answer (false, id). This matches the rule stated in the existing comments: the count is the number of showings allowed, and a cancelled showing counts. A "Later" showing should count the same way.

I write the ratings calls out one by one rather than looping over ids. The existing tests pass int literals for the request id and read it back as a long. The id parameter is probably a long, but a long loop variable would not compile if it were an int. Literal calls work either way and match the file's style.

The request ids continue the file's numbering from 24 to 34, so every id in the class stays unique. That has no functional effect, since each test calls Ui.start() or TestApp.restart() and probably starts clean. It does keep any failure message easy to trace to its call.

I keep the new cases in tests of their own wherever they show fresh dialogs. The additions to existing tests are the alert label checks, the in-flight and dismissal checks on the date picker, and the no-activity check on "Later". Each of those only sharpens a step the existing test already takes. No existing assertion is dropped or loosened. The comment above the option click still holds, since the new clicks also need no idle. The class Javadoc's list of dialogs is unchanged.

@@ -45,6 +45,10 @@
     PlatformAlert.show("Title", "Three", "Yes", "No", "Later", true, 1);
     AlertDialog alert = (AlertDialog) latest();
     assertEquals("Three", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    // Each label goes to its own button.
+    assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     // Pressing the neutral button must close the dialog and report NEUTRAL with no error.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     Ui.idle();
@@ -99,6 +103,26 @@
     assertEquals(UIResponse.CANCELED, code(cancelled.get(1)));
   }
 
+  @Test public void optionDialogListsItsLabelsInOrderAndReportsTheFirstAndLastIndex() {
+    Ui.start();
+    String[] labels = {"Red", "Green", "Blue"};
+    PlatformDialog.show("Pick", "First", labels, 24);
+    ListView list = latest().findViewById(R.id.listView);
+    // Every row carries the label at its own position.
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], ((Button) list.getAdapter().getView(i, null, list)).getText().toString());
+    }
+    ((Button) list.getAdapter().getView(0, null, list)).performClick();
+    assertEquals(Arrays.asList(0, null, 24L), Ui.heard("PlatformDialog.nativeDialogDismissedCallback"));
+
+    PlatformDialog.show("Pick", "Last", labels, 25);
+    Dialog dialog = latest();
+    list = dialog.findViewById(R.id.listView);
+    ((Button) list.getAdapter().getView(2, null, list)).performClick();
+    assertEquals(Arrays.asList(2, null, 25L), Ui.heard("PlatformDialog.nativeDialogDismissedCallback"));
+    assertFalse(dialog.isShowing());
+  }
+
   @Test public void textInputGivesTheTextCutTo31OrCancelled() {
     Ui.start();
     assertNull(TextInput.show("start", "Your name", "OK", "Cancel", 7));
@@ -122,6 +146,40 @@
     latest().cancel();
     Ui.idle();
     assertEquals(Arrays.asList(true, null, 9L), Ui.heard("TextInput.nativeTextInputDismissed"));
+  }
+
+  @Test public void textInputKeepsTextOf31CharactersOrFewerWhole() {
+    Ui.start();
+    // OK without typing gives back the starting text.
+    TextInput.show("start", "Your name", "OK", "Cancel", 26);
+    ((android.app.AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.idle();
+    assertEquals(Arrays.asList(false, "start", 26L), Ui.heard("TextInput.nativeTextInputDismissed"));
+
+    // Exactly 31 characters are kept whole; one more is cut back to the same 31.
+    String thirtyOne = "abcdefghijklmnopqrstuvwxyz01234";
+    assertEquals(31, thirtyOne.length());
+    TextInput.show("x", "", "OK", "Cancel", 27);
+    android.app.AlertDialog dialog = (android.app.AlertDialog) latest();
+    Ui.find(dialog.getWindow().getDecorView(), EditText.class, "x").setText(thirtyOne);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.idle();
+    assertEquals(Arrays.asList(false, thirtyOne, 27L), Ui.heard("TextInput.nativeTextInputDismissed"));
+
+    TextInput.show("x", "", "OK", "Cancel", 28);
+    dialog = (android.app.AlertDialog) latest();
+    Ui.find(dialog.getWindow().getDecorView(), EditText.class, "x").setText(thirtyOne + "5");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.idle();
+    assertEquals(Arrays.asList(false, thirtyOne, 28L), Ui.heard("TextInput.nativeTextInputDismissed"));
+
+    // A short text comes back unchanged.
+    TextInput.show("x", "", "OK", "Cancel", 29);
+    dialog = (android.app.AlertDialog) latest();
+    Ui.find(dialog.getWindow().getDecorView(), EditText.class, "x").setText("Bob");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.idle();
+    assertEquals(Arrays.asList(false, "Bob", 29L), Ui.heard("TextInput.nativeTextInputDismissed"));
   }
 
   /**
@@ -156,7 +214,11 @@
     assertEquals("Done", done.getText().toString());
     // A second picker while this one is open is refused with REQUEST_IN_FLIGHT.
     assertEquals(UIResponse.REQUEST_IN_FLIGHT, DatePicker.showDatePicker(0, 0, 0, "Done", 11).getCode());
+    // The refusal leaves the open picker in place.
+    assertSame(picker, latest());
+    assertTrue(picker.isShowing());
     done.performClick();
+    assertFalse(picker.isShowing());
     List<Object> chosen = Ui.heard("DatePicker.nativeDatePickerDismissed");
     assertEquals(Arrays.asList(false, 10L), Arrays.asList(chosen.get(0), chosen.get(2)));
     assertEquals("2020-6-15", date(chosen.get(1)));
@@ -172,6 +234,26 @@
     latest().cancel();
     Ui.idle();
     assertEquals(Arrays.asList(true, 0.0, 13L), Ui.heard("DatePicker.nativeDatePickerDismissed"));
+  }
+
+  @Test public void datePickerKeepsAnEarlyChoiceAtItsMinimumAndGivesAChoiceInRange() {
+    Ui.start();
+    DatePicker.showDatePicker(seconds(2000, 0, 1), seconds(2030, 11, 31), seconds(2020, 5, 15), "Done", 30);
+    DatePicker picker = (DatePicker) latest();
+    ((NumberPicker) picker.findViewById(R.id.numberPickerYear)).setValue(1990);
+    picker.findViewById(R.id.done_button).performClick();
+    assertEquals("2000-1-1", date(Ui.heard("DatePicker.nativeDatePickerDismissed").get(1)));
+
+    // Year, 0-based month and day all count; 2025, 0, 1 is January 1 2025.
+    DatePicker.showDatePicker(seconds(2000, 0, 1), seconds(2030, 11, 31), seconds(2020, 5, 15), "Done", 31);
+    picker = (DatePicker) latest();
+    ((NumberPicker) picker.findViewById(R.id.numberPickerYear)).setValue(2025);
+    ((NumberPicker) picker.findViewById(R.id.numberPickerMonth)).setValue(0);
+    ((NumberPicker) picker.findViewById(R.id.numberPickerDay)).setValue(1);
+    picker.findViewById(R.id.done_button).performClick();
+    List<Object> chosen = Ui.heard("DatePicker.nativeDatePickerDismissed");
+    assertEquals(Arrays.asList(false, 31L), Arrays.asList(chosen.get(0), chosen.get(2)));
+    assertEquals("2025-1-1", date(chosen.get(1)));
   }
 
   @Test public void ratingsPromptOpensTheStoreOnYesAndExpires() {
@@ -181,6 +263,8 @@
     // Later closes the prompt with false, and the next show is still allowed.
     Ui.find(latest().getWindow().getDecorView(), Button.class, "Later").performClick();
     assertEquals(Arrays.asList(false, 14L), Ui.heard("RatingsDialog.nativeRatingsDialogDismissed"));
+    // Later opens nothing.
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertNull(RatingsDialog.show("Rate", "Like it?", "Sure", "Later", 3, "market://details?id=game", 15));
     Ui.find(latest().getWindow().getDecorView(), Button.class, "Sure").performClick();
     assertEquals(Arrays.asList(true, 15L), Ui.heard("RatingsDialog.nativeRatingsDialogDismissed"));
@@ -203,6 +287,19 @@
     assertEquals(Arrays.asList(false, 17L), Ui.heard("RatingsDialog.nativeRatingsDialogDismissed"));
     assertEquals(RatingsDialog.RATINGS_DIALOG_REPONSE_CODE_RATINGS_DIALOG_EXPIRED,
         RatingsDialog.show("Rate", "Like it?", "Sure", "Later", 1, "market://details?id=game", 18).getCode());
+  }
+
+  @Test public void ratingsPromptExpiresAfterItsCountOfLaterAnswers() {
+    Ui.start();
+    // With a count of 2, two Later answers use the prompt up.
+    assertNull(RatingsDialog.show("Rate", "Like it?", "Sure", "Later", 2, "market://details?id=game", 32));
+    Ui.find(latest().getWindow().getDecorView(), Button.class, "Later").performClick();
+    assertEquals(Arrays.asList(false, 32L), Ui.heard("RatingsDialog.nativeRatingsDialogDismissed"));
+    assertNull(RatingsDialog.show("Rate", "Like it?", "Sure", "Later", 2, "market://details?id=game", 33));
+    Ui.find(latest().getWindow().getDecorView(), Button.class, "Later").performClick();
+    assertEquals(Arrays.asList(false, 33L), Ui.heard("RatingsDialog.nativeRatingsDialogDismissed"));
+    assertEquals(RatingsDialog.RATINGS_DIALOG_REPONSE_CODE_RATINGS_DIALOG_EXPIRED,
+        RatingsDialog.show("Rate", "Like it?", "Sure", "Later", 2, "market://details?id=game", 34).getCode());
   }
 
   @Test public void withoutAMainActivityEachDialogAnswersAsItsCodeSays() {
